Opening the event editor for an edit with no event attached creates a blank event that is saved as if it already existed. It keeps a timestamp for an id and is never flagged offline. Such a request should behave exactly like adding a new event.

In loadData the screen reads `ui_tag` and the serialized `event`. When `ui_tag` is 2 but the event is null, the condition `uiTag == 2 && null != event` fails. The else branch then builds a fresh `TimelineEvent` dated now, with an id made from the current time. The existing comment admits that `uiTag` stays 2 in that case.

saveEvent then takes its non-1 path and calls `TimelineEventRepo.saveTimelineEvent` on an event the store has never seen. `setIsOffLineData(true)` and `DeviceInfo.createUniqueId()` only run when `uiTag == 1`. So the record gets a millisecond timestamp as its id, and it never reaches the submission path that new events use. Take `startForEdit(context, null)` at time 1700000000000. Today that saves an event with id "1700000000000" and no offline flag. After the fix it is submitted with a generated unique id and the offline flag set, just like `start(context)`.

The root cause is that `uiTag` no longer matches what the screen is doing once the event turns out to be missing. I want loadData to downgrade `uiTag` to 1 as soon as it sees an edit request without an event. Then everything after it, saveEvent included, sees a consistent "new event" state. I could instead make saveEvent check whether the event came from the intent. That would spread the decision over two methods and leave the field meaning something other than what its javadoc says.

Correcting `uiTag` in one place keeps the branch condition and saveEvent untouched. Requests with a real event and plain `start` calls behave as before. The comments that describe the old fall-through, and the field's javadoc, have to say that a missing event also counts as new. A test should open the screen with `ui_tag` 2 and no event, enter a name, and confirm on the header. It should check that the submit path runs with the offline flag and a non-timestamp id. A second test should check that a genuine edit still goes through `saveTimelineEvent` with its original id.

@@ -36,7 +36,8 @@
     private EditText nameEdit;
     private EditText remarkEdit;
     /**
-     * 1 means a new event and 2 an edit. A missing extra reads as 1.
+     * 1 means a new event and 2 an edit. A missing extra reads as 1, and an edit request that
+     * carries no event is turned into 1 by loadData.
      */
     private int uiTag;
 
@@ -65,8 +66,11 @@
         // Writes to views that initViews looks up, so initViews must have run first.
         uiTag = getIntent().getIntExtra("ui_tag", 1);
         event = (TimelineEvent) getIntent().getSerializableExtra("event");
-        // An edit request that carries no event falls into the else branch and gets a fresh event.
-        // uiTag stays 2, so saveEvent will save it rather than submit it.
+        // An edit request that carries no event has nothing to edit, so it is treated as a new
+        // event: it gets a fresh event below and saveEvent submits it with a unique id.
+        if (uiTag == 2 && null == event) {
+            uiTag = 1;
+        }
         if (uiTag == 2 && null != event) {
             nameEdit.setText(event.getEventName());
             remarkEdit.setText(event.getRemark());
@@ -76,8 +80,8 @@
             event = new TimelineEvent();
             long time = System.currentTimeMillis();
             event.setEventTime(time);
-            // Example: at 1700000000000 ms the id becomes "1700000000000". For a new event (uiTag
-            // 1), saveEvent replaces it with a generated unique id.
+            // Example: at 1700000000000 ms the id becomes "1700000000000". uiTag is always 1 here,
+            // so saveEvent replaces it with a generated unique id.
             event.setEventID(time + "");
             Date now = new Date(time);
             dateText.setText(DateUtils.format(now, "yyyy-MM-dd"));
